The fuel screen gives no warning when the tank is nearly empty. The gauge and its percentage look the same at 15% as at 90%, apart from a shorter flame. A player glancing at the screen can easily miss that they need to add coal before the tank runs dry.

The screen should make low fuel obvious. Below 20% of capacity, including a completely empty tank, the gauge should flash a red warning and the percentage should show in red. When capacity is zero or less, the screen should show no warning.

Today `drawFuelGauge` draws a `STEEL_LO` housing and a `GAUGE_BG` inner panel. Then it computes `frac` from `getFuel()` and `getCapacity()` and fills `fillW` pixels with the striped flame body and spikes. In `method_2388` the percentage label is always drawn in `0xFFFFFFFF` with a shadow. Nothing in either pass reacts to how much fuel is left. The only cue is the width of the flame, which shrinks gradually and says nothing urgent on its own.

I want one shared test for "low", used by both passes so they cannot disagree. I will make it a small static helper taking `fuel` and `cap`. Both passes already read those two values from the menu on every frame, so no new state is needed. The helper returns true when `cap > 0` and `fuel * 100L < (long) cap * LOW_FUEL_PERCENT`, with the threshold set to 20.

I choose integer arithmetic over comparing `frac` against a float like `0.2f`, for two reasons. First, there is no rounding doubt at the boundary. Second, it matches the label exactly. The label shows `(int) (100.0 * fuel / cap)`, which truncates. A true percentage is below 20 exactly when its truncated value is below 20. So the text turns red exactly when it reads 19% or less, and never at "20%". The long widening also keeps `fuel * 100` from overflowing for large tanks.

For the animation I follow the file's habit of wall-clock time from `now()`. The spikes step on `now() / 90L` and the ghost icon on `now() / 900L`. A second helper returns whether the warning is in its lit half: low fuel and `(now() / LOW_FUEL_BLINK_MS) % 2 == 0`, with 400 ms per phase. The housing rim switches from `STEEL_LO` to a new `WARN_RED`. During the lit half, a translucent red wash also covers the unfilled part of the gauge, from `gx + fillW` to `gx + gw`. That makes the empty space itself look alarming. The wash is drawn before the flame body, spikes and glass shine, so it never covers them.

To do this, the housing drawing has to move below the lines that compute `fuel`, `cap`, `frac` and `fillW`. It still comes before the `if (fillW > 0)` flame block, so the drawing order does not change. The percentage label stays a steady red rather than blinking, so it remains readable. I considered appending a word like "LOW" to the label. It would need a new translation entry, and colour alone is enough.

For example, take fuel 180 of 1200. Today `frac` is 0.15, `fillW` is `(int) (156 × 0.15)` = 23, and the label reads "15%" in white. With the change, 18000 < 24000 holds, so the rim flashes red every 400 ms, the remaining 133 px of the gauge pulse with the red wash, and "15%" is red. Fuel 300 of 1200 gives 30000 < 24000, which is false, so the screen stays exactly as it is now. At the boundary, 240 of 1200 gives 24000 < 24000, also false, so "20%" stays white.

An empty tank (fuel 0 with positive capacity) counts as low. That is the case that matters most, and there the wash covers the whole 156 px gauge. When `cap` is zero or negative the helper returns false, so no warning appears. The existing division by `cap` in both passes is left as it is, since guarding it is a separate concern. A negative fuel value with positive capacity also counts as low, which is harmless.

A test should pin down the threshold helper: 180/1200 and 0/1200 are low; 240/1200, 300/1200 and any value with `cap` of 0 are not. It should also confirm that the helper agrees with the truncated label for values just below and at 20%. The blink phase depends on the clock, so it is better checked by eye in game than asserted.

@@ -47,6 +47,12 @@
     private static final int FLAME_MID = 0xFFE8902A;
     private static final int FLAME_LOW = 0xFFB23A2A;
     private static final int TRACK    = 0xFF1C1D22;
+    private static final int WARN_RED = 0xFFFF4A3A;
+    private static final int WARN_WASH = 0x40FF3020;
+
+    // Below this percentage of capacity the gauge and its label warn that fuel is running out.
+    private static final int LOW_FUEL_PERCENT = 20;
+    private static final long LOW_FUEL_BLINK_MS = 400L;
 
     /**
      * Shared static stacks, used only as faded ghost icons in the empty fuel slot.
@@ -64,6 +70,15 @@
     }
 
     private static long now() { return System.currentTimeMillis(); }
+
+    // Integer test so it agrees exactly with the truncated percentage label; no warning without capacity.
+    private static boolean isFuelLow(int fuel, int cap) {
+        return cap > 0 && fuel * 100L < (long) cap * LOW_FUEL_PERCENT;
+    }
+
+    private static boolean lowFuelBlinkOn(int fuel, int cap) {
+        return isFuelLow(fuel, cap) && (now() / LOW_FUEL_BLINK_MS) % 2 == 0;
+    }
 
     @Override
     protected void method_2389(class_332 g, float partialTick, int mouseX, int mouseY) {
@@ -120,10 +135,6 @@
     }
 
     private void drawFuelGauge(class_332 g, int gx, int gy, int gw, int gh) {
-        // housing
-        g.method_25294(gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, STEEL_LO);
-        g.method_25294(gx, gy, gx + gw, gy + gh, GAUGE_BG);
-
         // fill by fuel level
         int fuel = this.field_2797.getFuel();
         int cap = this.field_2797.getCapacity();
@@ -131,6 +142,14 @@
         // fillW = (int)(156 × 0.25) = 39 px.
         float frac = Math.max(0, Math.min(1, fuel / (float) cap));
         int fillW = (int) (gw * frac);
+
+        // housing; while fuel is low the rim flashes red and the empty part of the gauge pulses
+        boolean warn = lowFuelBlinkOn(fuel, cap);
+        g.method_25294(gx - 1, gy - 1, gx + gw + 1, gy + gh + 1, warn ? WARN_RED : STEEL_LO);
+        g.method_25294(gx, gy, gx + gw, gy + gh, GAUGE_BG);
+        if (warn && fillW < gw) {
+            g.method_25294(gx + fillW, gy, gx + gw, gy + gh, WARN_WASH);
+        }
 
         // animated flame surface (flicker)
         if (fillW > 0) {
@@ -206,8 +225,10 @@
         int fuel = this.field_2797.getFuel(), cap = this.field_2797.getCapacity();
         // Integer percent, truncated; for example 333 of 1000 shows "33%".
         class_2561 pct = class_2561.method_43470((int) (100.0 * fuel / cap) + "%");
+        // The label stays red (not blinking) while fuel is low, so it is red exactly when it reads below 20%.
+        int pctCol = isFuelLow(fuel, cap) ? WARN_RED : 0xFFFFFFFF;
         // Centred across the 176 px panel at y = 28, inside the gauge band from 22 to 44.
-        g.method_51439(this.field_22793, pct, (this.field_2792 - this.field_22793.method_27525(pct)) / 2, 28, 0xFFFFFFFF, true);
+        g.method_51439(this.field_22793, pct, (this.field_2792 - this.field_22793.method_27525(pct)) / 2, 28, pctCol, true);
         // hint under fuel slot
         g.method_51439(this.field_22793, class_2561.method_43471("gui.robot_legion.tank_fuel.hint"), 116, 83, 0xFFB9B9B9, false);
     }
